The row binding and drawable loading in the settings checklist adapter are harder to follow than they need to be. Two drawable helpers repeat the same null check and log. The bind method calls the drawable helper twice in one ternary and compares booleans against true and false. All the launch logic sits nested inside an anonymous click listener, which also reaches into the item's private field. I want the same behaviour with flatter, non-repeating code. Every row's look, enabled state and click result must stay exactly as they are, so the class is easier to read and change.

Today the adapter loads button backgrounds through two private helpers. getDrawableCompat checks for null Resources and logs. Then, below Lollipop, it calls the themeless getDrawable, and from API 21 on it hands off to getDrawableWithTheme. That method is marked @TargetApi(21), checks Resources for null again, logs a second message and calls the themed overload. The second null check can never fire, because its only caller has already ruled out a null Resources. The version test is also written backwards, as a negated "LOLLIPOP <= SDK_INT". Together that is about thirty lines to express one branch.

I want to fold this into a single getDrawableCompat. It returns null early after the existing log line, "getDrawable(resources, id) failed : resources is null". It calls r.getDrawable(id, context.getTheme()) when SDK_INT is at least LOLLIPOP, and falls back to r.getDrawable(id) otherwise. Lint accepts a newer API call inside an explicit SDK_INT guard, so the @TargetApi annotation is no longer needed, and neither is its import. The themeless overload is deprecated, so I mark the method @SuppressWarnings("deprecation"). The old code compiled with that warning too, so this changes nothing at runtime.

I considered ContextCompat.getDrawable from androidx.core. It would shrink this further, but the file imports nothing from that package today. I would rather keep to the Resources calls the file already makes. The signature stays (Resources, int) and the method stays private, so nothing outside the class is affected.

In onBindViewHolder, the background line is one long ternary that calls getDrawableCompat in both arms. Only the resource id differs between them. Next to it, setEnabled takes "item.isDone() == true ? false : true", which is just the negation, and the listener branch tests "item.isDone() == false". I read isDone once into a final local named done. The ternary then picks the id, R.drawable.btn_gray or R.drawable.btn_execute_app_blue, and feeds one getDrawableCompat call. setEnabled receives !done and the branch tests !done. The comment above the background line describes the old shape, two loads, so I reword it to say one call loads whichever id applies. The comment about setting or clearing the listener on every bind stays true and stays put.

The bigger readability issue is the click handler. The anonymous OnClickListener holds the whole decision: the null-intent guard, the choice between a local broadcast and an activity start, and the FLAG_ACTIVITY_NEW_TASK retry. That is three levels of nesting inside a method whose job is binding views. It also reads item.useLauncher directly. That compiles only because SettingsItem is a nested class, while every other field goes through a getter. I want to move the body into a private launch(SettingsItem) method placed after getItemCount, and leave onClick as a one-line call. With an early return after the broadcast, the activity path sits at one level of nesting. The retry comment moves along with the code it explains.

To keep SettingsItem consistent, I add a public isUseLauncher() getter next to isDone() and have launch use it. This is purely additive. The class keeps both constructors and the existing getters. Callers build items through the six-argument constructor and iterate over them, and none of that is touched. SettingsItem's serialized fields stay the same because I add a method, not a field, though with no declared serialVersionUID the computed one changes.

Behaviour must not move at all. In the launch path I keep the catch exactly as written. It catches Exception, checks whether the message contains "FLAG_ACTIVITY_NEW_TASK", adds the flag, retries once and ignores anything else. That includes the fact that a null message would throw from contains. Changing that would be a fix rather than a simplification, and the task doesn't ask for it. The intent-null guard still returns before anything is sent. The listener is still set only for pending rows and cleared with null for done rows, so recycled holders behave as before.

Two worked examples. Take an item with done = true and any intent. Today, and after the change, the button gets getDrawableCompat(resources, R.drawable.btn_gray), setEnabled(false) and a null listener. Take an item with done = false, useLauncher = true and a non-null intent. Today the blue drawable is loaded, the button is enabled, and a click runs the anonymous body, which calls intentLauncher.sendBroadcast(intent). After the change the same drawable and enabled state result, and the click calls launch(item). There isUseLauncher() is true, so sendBroadcast(intent) runs and the method returns. If that item had useLauncher = false instead, both versions call context.startActivity(intent). On an exception whose message names FLAG_ACTIVITY_NEW_TASK, both add the flag and start the activity a second time.

Edge cases are few. If context.getResources() ever returned null, the old path logged once and set a null background, and the merged helper does exactly that. On API 21 and above the theme still comes from context.getTheme(), the same Context the adapter was built with. That is the base context the activity passes in, which is also why the NEW_TASK retry matters.

A test should pin down the bind results for done and pending rows: the background resource chosen, isEnabled, and whether a click listener is attached. It should also cover launch for the three cases: no intent, broadcast, and activity start. A Robolectric test could assert that a broadcast reaches a receiver registered with LocalBroadcastManager, and that the next started activity matches the item's intent. Running it on both a pre-21 and a 21+ SDK configuration would cover the two getDrawable branches.

@@ -7,7 +7,6 @@
  */
 package app.contents;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -45,36 +44,19 @@
     }
 
     /**
-     * API 21 only: loads the drawable with the given theme; a null Resources is logged and yields
-     * null.
+     * Uses the themeless getDrawable below Lollipop and the themed overload with the context's
+     * theme from API 21 on; a null Resources is logged and yields null.
      */
-    @TargetApi(21)
-    private Drawable getDrawableWithTheme(Resources r, int id, Resources.Theme theme) {
-        Drawable d = null;
-        if (r == null) {
-            Log.e(TAG, "getDrawable(resources, id, theme) failed : resources is null");
-        } else {
-            d = r.getDrawable(id, theme);
-        }
-        return d;
-    }
-
-    /**
-     * Uses the themeless getDrawable below Lollipop and the themed overload with the context's
-     * theme from API 21 on; returns null when resources is null.
-     */
+    @SuppressWarnings("deprecation")
     private Drawable getDrawableCompat(Resources r, int id) {
-        Drawable d = null;
         if (r == null) {
             Log.e(TAG, "getDrawable(resources, id) failed : resources is null");
-        } else {
-            if (!(Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT)) {
-                d = r.getDrawable(id);
-            } else {
-                d = getDrawableWithTheme(r, id, context.getTheme());
-            }
+            return null;
         }
-        return d;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return r.getDrawable(id, context.getTheme());
+        }
+        return r.getDrawable(id);
     }
 
     @Override
@@ -83,35 +65,19 @@
         holder.nameText.setText(item.getTitle());
         holder.descriptionText.setText(item.getSummary());
         holder.statusButton.setText(item.getActionLabel());
-        // Done items get the gray background and pending ones the blue, both loaded through
-        // getDrawableCompat.
-        holder.statusButton.setBackground(item.isDone() == true ? getDrawableCompat(context.getResources(), R.drawable.btn_gray) : getDrawableCompat(context.getResources(), R.drawable.btn_execute_app_blue));
-        holder.statusButton.setEnabled(item.isDone() == true ? false : true);
+        final boolean done = item.isDone();
+        // Done items get the gray background and pending ones the blue; only the resource id
+        // differs, so a single getDrawableCompat call loads whichever applies.
+        int background = done ? R.drawable.btn_gray : R.drawable.btn_execute_app_blue;
+        holder.statusButton.setBackground(getDrawableCompat(context.getResources(), background));
+        holder.statusButton.setEnabled(!done);
         // The listener is set or cleared on every bind because holders are recycled; without the
         // null branch a done item could keep a click handler from an earlier pending item.
-        if (item.isDone() == false) {
+        if (!done) {
             holder.statusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = item.getIntent();
-                    // An item without an intent makes the button do nothing.
-                    if (intent == null) return;
-
-                    if (item.useLauncher) {
-                        intentLauncher.sendBroadcast(intent);
-                    } else {
-                        // Starting an activity from a non-activity context throws unless
-                        // FLAG_ACTIVITY_NEW_TASK is set; the catch retries once with that flag
-                        // when the message names it, and ignores any other failure.
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            if (e.getMessage().contains("FLAG_ACTIVITY_NEW_TASK")) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
+                    launch(item);
                 }
             });
         } else {
@@ -128,6 +94,31 @@
     @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Runs a pending item's intent: a local broadcast when the item uses the launcher, otherwise
+     * an activity start. An item without an intent makes the button do nothing.
+     */
+    private void launch(SettingsItem item) {
+        Intent intent = item.getIntent();
+        if (intent == null) return;
+
+        if (item.isUseLauncher()) {
+            intentLauncher.sendBroadcast(intent);
+            return;
+        }
+        // Starting an activity from a non-activity context throws unless
+        // FLAG_ACTIVITY_NEW_TASK is set; the catch retries once with that flag
+        // when the message names it, and ignores any other failure.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            if (e.getMessage().contains("FLAG_ACTIVITY_NEW_TASK")) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
     }
 
     /**
@@ -172,6 +163,10 @@
         public boolean isDone() {
             return done;
         }
+
+        public boolean isUseLauncher() {
+            return useLauncher;
+        }
     }
 
     public class SettingsViewHolder extends RecyclerView.ViewHolder {
